Every notification row shows only the calendar day its message was added, printed as yyyy-MM-dd. A follow or a comment from thirty seconds ago therefore looks the same as one from this morning, and nothing in the list shows how recent anything is. Recent notifications should say how long ago they arrived: "just now", minutes ago, today or yesterday with the clock time, and month and day for earlier this year. Messages from earlier years should keep the full date exactly as today. The row layout, the message texts and the data the adapter receives stay unchanged.

Today the time label comes from three statements at the end of getView. They build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd " (trailing space included), read addTime from the bean at the position, multiply it by 1000 and format the result. The label is always a bare day. For a notification list that is too coarse. Most rows a user looks at are from the last few hours, and all of them read the same.

The cause is simply that the day pattern is the only format the adapter knows. The fix belongs in this adapter, because it is the only place that turns the stored seconds into a visible label. The bean should keep handing over seconds exactly as it does, and MessageActivity keeps building the adapter with a context and the list. Nothing about the constructor signature or the bean has to change.

I want the label measured against the current clock each time a row is bound. If the message is under a minute old, the row reads 刚刚. Under an hour, it shows the whole number of minutes followed by 分钟前. Anything else on the current calendar day shows 今天 and the HH:mm clock time, and the previous calendar day shows 昨天 and the clock time. An earlier day in the current year shows MM-dd HH:mm. Anything from an earlier year falls back to the existing "yyyy-MM-dd " output, trailing space and all, so old rows look exactly as they do now.

I put this into a private helper that takes the seconds value and returns the label. That keeps the block in getView as short as it is, and it gives a test a single place to aim at. A second small helper compares two Calendar objects by YEAR and DAY_OF_YEAR. The today and yesterday checks need that comparison twice, and spelling it out inline would be noisy.

One alternative the code suggests is to keep the single scratch sdf and reassign its pattern per bucket, the way getView already reassigns sdf on every call. I would rather build the formatters once. The adapter gains a clock-time formatter and a month-day formatter, created in the constructor next to sdf, which now also gets its day pattern there. Creating SimpleDateFormat objects for every row during a scroll is wasteful, and getView runs on the UI thread, so sharing them within one adapter is safe. The sdf field keeps its name and pattern and only stops being rebuilt. Because of that, the header comment that calls sdf a scratch value becomes false and has to be corrected. The date and addTime fields stay scratch values that getView overwrites.

Another option is to count hours for anything under a day ("3小时前"). I prefer calendar days after the first hour. A message from 23:50 last night viewed at 00:10 is then described as 昨天 23:50 rather than 20分钟前… no, that one would be 20分钟前 under the minute rule. Viewed at 09:00, though, it should read 昨天 rather than "9小时前". Calendar buckets match how people talk about messages, and hour counts would blur the boundary of midnight.

The day comparisons use Calendar.getInstance(), which is in the device's default time zone. That is the same zone the existing SimpleDateFormat used, so a message stays on the same calendar day as before. For yesterday I clone today's calendar and call add on DAY_OF_YEAR with -1. Unlike roll, add carries into the year, so on the first of January the previous day correctly becomes 31 December of the year before. The current-year check reads YEAR from the unmodified today calendar, so it is not disturbed by the clone.

Messages stamped slightly in the future are an edge case, for example from a server clock running ahead. The minute and hour buckets only apply when the difference is zero or positive. Otherwise a negative difference would be smaller than a minute and show 刚刚 for a message dated next week. A future time skips straight to the calendar comparisons. On today's date it shows 今天 with its clock time, and on a later day this year it shows month, day and time, which is honest about what the stored value says.

Null is not something I change. Today the multiplication unboxes addTime and throws if it is null. The new call passes the Long into a long parameter and unboxes at the same point, so a null still fails the same way. The comment beside it says so, and the remark about 60 becoming 60000 moves into the helper where the multiplication now happens.

To illustrate, take a device in a UTC time zone with a current clock of 1700000000 seconds, which is 2023-11-14 22:13:20. A row with addTime 1699999970 is thirty seconds old. It shows "2023-11-14 " now and will show 刚刚. A row with addTime 1699998200 is 1800 seconds, thirty minutes, old. It also shows "2023-11-14 " now and will show 30分钟前. A row with addTime 1699920000, which is 2023-11-14 00:00, falls outside the hour and will show 今天 00:00. A row with 1600000000, which is 2020-09-13, shows "2020-09-13 " both before and after.

The labels are computed when a row is bound, not on a timer. A row that says 刚刚 keeps saying it until the list rebinds that row, through scrolling or notifyDataSetChanged. I think that is acceptable for a notification screen the user opens and reads. Adding a periodic refresh would reach beyond this adapter into the activity, which probably owns the lifecycle for such a thing.

A test should fix the boundaries. It should check 59 seconds against 60 seconds, 59 minutes against 60 minutes, the last second before midnight against the first second after, 1 January against 31 December, and a timestamp one minute in the future. Since the helper reads System.currentTimeMillis directly, such a test would have to build its inputs relative to the current time. It should also confirm that a date in an earlier year still carries the trailing space of the old pattern.

Everything else in getView stays as it is: the head image loading, the MsgType chain and the holder reuse. The new labels are plain string literals in the same language as the existing message sentences, so they fit the row without any change to the layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with notification rows, each showing the sender's head image, a sentence
- * chosen by message type and the day the message was added. A row is inflated once and then reused
- * through a ListItemView holder stored as its tag. The sdf, date, addTime and MsgType fields are
- * scratch values that each getView call overwrites.
+ * chosen by message type and when the message was added. Recent messages get a relative label and
+ * older ones a date, see formatAddTime. A row is inflated once and then reused through a
+ * ListItemView holder stored as its tag. The date, addTime and MsgType fields are scratch values
+ * that each getView call overwrites; sdf and the other formatters are built once per adapter.
  */
 package com.zalvotro.feshow.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 	String date;
 	Long addTime;
 	int MsgType;
+	// Bounds of the relative buckets, in milliseconds.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// Clock time shown after 今天 or 昨天, and the month-day form used for earlier days this year.
+	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat monthDayFormat;
 	/**
 	 * Caches the three child views of one inflated row, so a reused row needs no findViewById
 	 * lookups.
@@ -46,6 +54,9 @@
 		this.context = context;			
 		inflater = LayoutInflater.from(context);
 		this.listItems = listItems;
+		sdf = new SimpleDateFormat("yyyy-MM-dd ");
+		timeFormat = new SimpleDateFormat("HH:mm");
+		monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 	}
 	
 	@Override
@@ -111,15 +122,60 @@
 			listItemView.message_text.setText("	系统消息");
 		}
 
-		sdf = new SimpleDateFormat("yyyy-MM-dd ");
 		addTime = listItems.get(position).getAddTime();
-		// addTime is in seconds, and multiplying by 1000 gives the milliseconds Date expects, so
-		// 60 becomes 60000; it must not be null, because the multiplication unboxes it.
-		date = sdf.format(new Date(addTime*1000));
+		// addTime is in seconds; it must not be null, because passing it on unboxes it.
+		date = formatAddTime(addTime);
 		listItemView.message_time.setText(date);
 
 
 		return convertView;
+	}
+
+	/**
+	 * Turns an add time in seconds into the label shown on a row, measured against the current
+	 * clock: under a minute old gives 刚刚, under an hour gives whole minutes followed by 分钟前,
+	 * the current calendar day gives 今天 and the clock time, the day before gives 昨天 and the
+	 * clock time, an earlier day of this year gives month, day and clock time, and anything older
+	 * keeps the full yyyy-MM-dd date. A time in the future skips the minute buckets and is placed
+	 * by calendar day alone.
+	 */
+	private String formatAddTime(long addTimeSeconds) {
+		// Multiplying by 1000 gives the milliseconds Date expects, so 60 becomes 60000.
+		long millis = addTimeSeconds * 1000;
+		long now = System.currentTimeMillis();
+		long diff = now - millis;
+		Date added = new Date(millis);
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		if (isSameDay(today, day)) {
+			return "今天 " + timeFormat.format(added);
+		}
+		// add, unlike roll, carries into the year, so 1 January steps back to 31 December.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, day)) {
+			return "昨天 " + timeFormat.format(added);
+		}
+		if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+			return monthDayFormat.format(added);
+		}
+		return sdf.format(added);
+	}
+
+	/**
+	 * Tells whether two calendars fall on the same calendar day in their time zone.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 
